An entry record can point at the vehicle's previous entry, but the id of that entry and its entry time are stored through two unrelated setters. Nothing stops a caller from setting one and forgetting the other, or from pairing an id with a time taken from a different record. Callers that need the pairing id also have to repeat the rule "previous entry id if present, otherwise this record's id" themselves. The entity should let a record be linked to its previous entry in one step, keeping id and time consistent. It should also answer directly whether a link exists and which id pairs the record.

The class stores the link to a previous entry as two plain fields, `checkinId` and `lastCheckInTime`. The existing javadoc on `setCheckinId` already says so: the two are set separately and nothing checks that they match. Any code that reconnects a vehicle to an earlier entry has to call both setters and take both values from the same earlier record. If it calls only `setCheckinId(17)`, the record claims a previous entry but carries a null `lastCheckInTime`. Code elsewhere in the program branches on whether `lastCheckInTime` is null, so that half-set state probably leads to a different charging path than intended.

There is a second awkwardness. Elsewhere the program computes a pairing id as `checkinId == null ? getId() : getCheckinId()`. That rule belongs to this entity, because it follows from what the two fields mean. Spreading it across callers invites drift, and a caller that forgets the null case ends up with a null pairing id for every first entry.

I want a method that takes the previous `ParkRecordin` itself and fills both fields from it. That way the id and the time can only come from the same record. A setter taking an id and a time together would still let the caller mix values from two records, so passing the record is the stronger guarantee. I call it `linkPreviousEntry(ParkRecordin previous)`. It sets `checkinId` to `previous.getId()` and `lastCheckInTime` to `previous.getCheckInTime()`. Passing null clears both fields together. That gives a single way to undo a link without leaving one half behind.

Edge cases are where the method earns its keep. A previous record with a null id cannot be linked, because the link is persisted only by id. Accepting it would silently store a null `checkinId` next to a non-null time, which is exactly the mismatch I want to rule out. So it throws `IllegalArgumentException` with a short message. The class has no error handling of its own, but an unchecked standard exception needs no import and fits a plain entity. A record must also not be linked to itself. I reject `previous == this`, and I reject an equal id when this record already has one. `previous.getId().equals(this.id)` is simply false while `this.id` is still null, so a fresh, unsaved record can still be linked to a saved predecessor.

A previous record whose `checkInTime` is null is allowed. The method then stores a null `lastCheckInTime`, faithfully mirroring the source record rather than inventing a time. The caveat in the setter comment still applies to the time itself: the stored `Timestamp` is the same object the previous record holds. Sharing it at least keeps both records in agreement if that object is later changed. I do not copy it, which keeps the behaviour identical to calling the two setters by hand.

Fees are left alone on purpose. `haveFees` is described as fees already collected, and whether they carry over from the earlier entry is a charging decision, not something the entity should assume. I state in the `setHaveFees` javadoc that linking does not touch it. That way nobody expects the link to bring the amount along.

For the pairing id I add `getPairedCheckinId()`. It returns `checkinId` when it is non-null, otherwise `id`, the same rule the ticket code spells out inline. It returns null only when neither is set. I place it next to `setId`, since it falls back to the record's own id. Next to `setCheckinId` I add `hasPreviousEntry()`, which is true exactly when `checkinId` is non-null. It is defined on the id rather than the time, because the id is what the link is stored by.

The existing setters stay exactly as they are. Callers that set `checkinId` and `lastCheckInTime` separately today keep compiling and getting the same results. Mapping code probably fills the fields through the setters when reading from storage, so those setters must not start validating. The new methods add no fields, so serialization and the stored format are unchanged. The new names begin with `link`, `has` and `getPaired`. `getPairedCheckinId` looks like a bean property to reflection-based tools, while `hasPreviousEntry` does not, since its name starts with neither `get` nor `is`. They are derived and read-only, and a mapper that writes through setters finds no matching setter for them. Still, whether any JSON conversion of this entity walks getters generically has to be checked. If one does, it would gain one extra read-only key.

Three comments become stale and get mended. The class header says values are only stored and returned, which no longer holds for the previous-entry link, so it now names the one-step link as the exception. The `setCheckinId` javadoc keeps its warning that the setters do not check each other, and points to the linking method that sets both from one record. `setLastCheckInTime` gets a short javadoc saying the same. The `setHaveFees` note gains the sentence about fees not being carried over.

A concrete example helps. Take a previous record with id 17 and entry time 2024-03-01 08:00:00.0, and a new record with id 18. Today, a caller that only does `setCheckinId(17)` leaves `lastCheckInTime` null, and the inline pairing rule gives 17. With the new lines, `linkPreviousEntry(previous)` gives `checkinId` 17 and `lastCheckInTime` 2024-03-01 08:00:00.0. `hasPreviousEntry()` is true and `getPairedCheckinId()` returns 17. A record with id 18 and no link returns 18 from `getPairedCheckinId()` and false from `hasPreviousEntry()`, just as the inline rule does. Linking record 18 to another object whose id is also 18 throws instead of creating a self-loop. Calling `linkPreviousEntry(null)` afterwards leaves both fields null.

A test should pin down several things. Linking copies exactly the id and the entry time of the given record. Null clears both fields. A previous record without an id throws and leaves the current link untouched, because the check runs before any assignment. Self-linking throws both for the same object and for an equal id. `getPairedCheckinId()` falls back to `id` and returns null when both are null. `haveFees` keeps whatever value it had before the link.

@@ -2,8 +2,10 @@
  * Holds one vehicle entry event: the plate and card read, car type, user and duty operator, entry
  * time and photo path, and the channel, lot and area where it happened, plus event type, status
  * and remark. By id it links to a log entry, a manual processing entry, a payment record and a
- * previous entry, along with that entry's time and the fees already collected. Values are only
- * stored and returned. The constructors fill common subsets of fields and leave the rest null.
+ * previous entry, along with that entry's time and the fees already collected. Apart from the
+ * previous-entry link, which can be taken from another record in one step so that its id and
+ * time always belong together, values are only stored and returned. The constructors fill
+ * common subsets of fields and leave the rest null.
  */
 package com.zk.park.entity;
 
@@ -128,6 +130,14 @@
         this.id = id;
     }
 
+    /**
+     * Id that pairs this entry with its later records: the previous entry's id when one is
+     * linked, otherwise this record's own id. Null only when neither id is set.
+     */
+    public Integer getPairedCheckinId() {
+        return checkinId != null ? checkinId : id;
+    }
+
     public Integer getRecordinLogId() {
         return recordinLogId;
     }
@@ -309,28 +319,64 @@
     }
 
     /**
-     * Id of the previous entry record, paired with lastCheckInTime. The two are set separately,
-     * and nothing checks that they match.
+     * Id of the previous entry record, paired with lastCheckInTime. This setter and
+     * setLastCheckInTime do not check each other; linkPreviousEntry sets both from one record.
      */
     public void setCheckinId(Integer checkinId) {
         this.checkinId = checkinId;
     }
 
+    /**
+     * True when this entry is linked to a previous entry record, judged by checkinId, which is
+     * what the link is stored by.
+     */
+    public boolean hasPreviousEntry() {
+        return checkinId != null;
+    }
+
     public Timestamp getLastCheckInTime() {
         return lastCheckInTime;
     }
 
+    /**
+     * Entry time of the previous entry record. Set on its own it is not checked against
+     * checkinId; linkPreviousEntry sets both from one record.
+     */
     public void setLastCheckInTime(Timestamp lastCheckInTime) {
         this.lastCheckInTime = lastCheckInTime;
     }
 
+    /**
+     * Links this entry to the previous entry record of the same vehicle: takes that record's id
+     * as checkinId and its entry time as lastCheckInTime in one step, so the two always describe
+     * the same record. The Timestamp is shared, not copied. Passing null clears both. A record
+     * without an id, or this record itself, is rejected and leaves the current link unchanged.
+     * Collected fees are not carried over.
+     */
+    public void linkPreviousEntry(ParkRecordin previous) {
+        if (previous == null) {
+            this.checkinId = null;
+            this.lastCheckInTime = null;
+            return;
+        }
+        if (previous.getId() == null) {
+            throw new IllegalArgumentException("previous entry record has no id");
+        }
+        if (previous == this || previous.getId().equals(this.id)) {
+            throw new IllegalArgumentException("an entry record cannot be its own previous entry");
+        }
+        this.checkinId = previous.getId();
+        this.lastCheckInTime = previous.getCheckInTime();
+    }
+
     public Double getHaveFees() {
         return haveFees;
     }
 
     /**
      * Null until set; unboxing a null value to double throws NullPointerException, so sums over
-     * collected fees need a null check.
+     * collected fees need a null check. Linking a previous entry does not carry its fees over;
+     * they are set here on their own.
      */
     public void setHaveFees(Double haveFees) {
         this.haveFees = haveFees;
